A banner has a high- and a low-resolution image, but the banner view only ever considers the one matching the screen density. If that image is missing or fails to load, the user sees no banner, or what an earlier bind left in the view, even when the other image is usable. Please show the banner whenever either image can be displayed, still preferring the one that matches the density. When neither can be used, including when both are missing or blank, the banner image should be hidden, and a previous banner must not reappear in its place.

bindBanner currently reduces the two image URLs of a BannerDto to one. It compares densityDpi with DisplayMetrics.DENSITY_XXHIGH and takes highImageUrl at or above that value, lowImageUrl below it. From then on only imageUrl is used for the image, so neither the empty check nor the Picasso callback considers that a second image was available. That early reduction is the cause of the problem.

There are two ways to lose a banner that could have been shown. If the chosen URL is null or empty, bindBanner returns without loading anything. If the chosen URL is present but the load fails, onError sets the image view to GONE. In both cases the other URL may be perfectly good, and the user would surely rather see a slightly soft or slightly oversized image than none.

The early return has a second effect. It leaves the image view exactly as it was, as its comment says. PortfolioChartAdapter creates a LegacyBannerView for a row and calls bindBanner on the holder's itemView, so the same view can be bound to different banners over time. A banner without a usable URL can therefore leave the previous one on screen, still clickable. A failed load hides the image while a missing URL does not, and I see no reason for those two outcomes to differ once both mean that nothing can be displayed.

I want the density check to decide an order instead of a single winner. At or above 480 dpi the order is high then low, and below that it is low then high. The threshold and the comparison stay as they are, so whenever the preferred image loads, the user gets the same image as today. The second URL only matters when the first cannot be used.

From the ordered URLs I drop the unusable ones before anything is loaded. listOfNotNull removes nulls, and a filter removes blank strings. I use isNotBlank rather than isNotEmpty because Picasso's load throws an IllegalArgumentException for a path made only of whitespace. Today such a value in the non-preferred field is harmless, because it is never read. Once it can serve as the fallback, a weaker filter would turn it into a crash. A blank preferred URL also stops throwing and leads to the other image. I apply distinct too, because loading the same failing URL a second time gains nothing.

Take a 480 dpi screen and a banner whose highImageUrl is an empty string and whose lowImageUrl is "low.png". Under the present code imageUrl is the empty string, TextUtils.isEmpty returns true, and bindBanner returns with the view untouched. With the new code the ordered list is the empty string followed by "low.png", the filter leaves only "low.png", and that image is loaded. If it succeeds, onSuccess makes the view visible and attaches the listeners in the usual way.

Now take a 420 dpi screen, with "low.png" and "high.png" both set, where the low one cannot be fetched. Today onError hides the image at once. In the new version the first load is given both URLs, its onError drops the first one and starts a load for "high.png", and the image is hidden only if that one fails as well. With one URL the remaining list is empty after the first failure, so the image is hidden right away, as it is now.

For the retry I move the Picasso call into a private function that takes the remaining URLs and calls itself from onError with a shorter list. The alternative is a nested second callback inside onError, but that would duplicate the whole success branch, including the touch and click listeners, and the two copies could drift apart. An index field on the view would also work, but it would have to be reset on every bind. Passing the list as a parameter ties the progress to one particular load. The recursion is bounded, because there are never more than two URLs and each failure removes one.

Rebinding during a retry needs some thought. Picasso tracks requests by target, and calling into on the same image view cancels the request that was pending for it. If a new bind starts a load while the old banner is still trying its images, the old callback is not invoked any more and cannot continue with its fallback. Starting a load from within onError is safe as well, since Picasso calls the callback on the main thread after it has dropped the failed request for that target.

The case where no URL is usable is different, because then no new load replaces the old one. If bindBanner only hid the image there, an earlier load could finish afterwards, and its onSuccess would make the previous banner visible again. So this branch calls cancelRequest on the image view first and then hides it. Hiding now happens in two situations, so it gets its own small function, which holds the findViewCached lookup and the reason for using GONE.

The success branch keeps its behaviour. It already sets the visibility explicitly, and that now also covers a view that was hidden because a banner had no URL, so I only widen its comment. One thing I leave alone is that onSuccess attaches a click listener when linkedUrl is set but does not remove an older one when it is not. That concerns the link rather than the choice of image, and it deserves a separate look.

The signature of bindBanner does not change, so the adapter's call keeps compiling and its lambda is still invoked on a tap. What a caller can notice is that a banner may appear where none did before, that one without a usable URL is hidden instead of leaving the old state, and that a blank URL no longer throws. The cost is at most one additional load per bind, and only after a failure. When the device is offline, that second attempt will probably fail too, which I accept because the callback gives no dependable way to tell a broken image from a broken connection.

One point still has to be checked in the home_yfin_banner layout. If the image view takes its size from the bitmap, a low-resolution fallback on a dense screen would come out smaller than usual, and a high-resolution one on a less dense screen larger. The view probably has a fixed or width-based size, since it already displays two different resolutions, but it is worth looking at with both images.

Tests should pin down the order on both sides of the threshold, for example at 480 and 420 dpi, and confirm that the second image is not requested when the first one succeeds. They should cover a null, empty and blank preferred URL, a failed first load followed by a successful second one, and two failures ending in GONE. Equal URLs should be requested once. The most valuable case binds one banner, binds a second without any URL before the first load finishes, and then checks that the image stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image, loaded by Picasso into the inflated layout's image view, and picks the
- * high- or low-resolution URL by screen density. bindBanner starts the load. The Picasso callback
- * then either hides the image on failure, or shows it, adds press-state dimming and attaches the
- * click handler when the DTO has a linked URL. Child views are looked up through a per-instance id
- * cache.
+ * high- or low-resolution URL to try first by screen density. bindBanner starts the load. When that
+ * image fails, the Picasso callback tries the other resolution, and hides the image once no URL is
+ * left. On success it shows the image, adds press-state dimming and attaches the click handler when
+ * the DTO has a linked URL. A banner without any usable URL is hidden as well. Child views are
+ * looked up through a per-instance id cache.
  */
 package jp.co.weltalin.android.finance.presentation.ui.view
 
@@ -49,43 +50,74 @@
     /**
      * バナーをバインドします。
      *
+     * 画面密度に合う画像を優先し、使えない場合はもう一方の解像度の画像を表示します。
+     * どちらの画像も使えない場合は非表示にします。
+     *
      * @param bannerDto バナーDTO
      * @param onItemClickBanner バナークリック時のイベント
      */
     fun bindBanner(bannerDto: BannerDto, onItemClickBanner: () -> Unit) {
         // 画像URLの取得
         val densityDpi = resources.displayMetrics.densityDpi
-        // Screens at or above xxhdpi (480 dpi) get the high-resolution URL, so a 420 dpi screen
-        // gets the low one.
-        val imageUrl = if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-            bannerDto.highImageUrl
+        // Screens at or above xxhdpi (480 dpi) try the high-resolution URL first, so a 420 dpi
+        // screen starts with the low one. The other resolution is kept as the fallback.
+        val orderedUrls = if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            listOfNotNull(bannerDto.highImageUrl, bannerDto.lowImageUrl)
         } else {
-            bannerDto.lowImageUrl
+            listOfNotNull(bannerDto.lowImageUrl, bannerDto.highImageUrl)
         }
-        // With an empty or null URL nothing is loaded, and the image keeps whatever visibility and
-        // listeners it already has.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Picasso rejects a blank path with an exception, so blank URLs are dropped here. Equal
+        // URLs are tried only once.
+        val imageUrls = orderedUrls.filter { it.isNotBlank() }.distinct()
+        if (imageUrls.isEmpty()) {
+            // A load from an earlier bind on the same view could still finish and show the previous
+            // banner, so it is cancelled before the image is hidden.
+            findViewCached<ImageView>(R.id.imageViewLegacyBanner)?.let {
+                Picasso.get().cancelRequest(it)
+            }
+            hideImage()
             return
         }
 
+        loadImage(imageUrls, bannerDto, onItemClickBanner)
+    }
+
+    /**
+     * 先頭のURLの画像を読み込みます。失敗した場合は残りのURLを順に試します。
+     *
+     * A later bind on the same view starts its own load into the same image view. Picasso then
+     * cancels the pending one, so its callback no longer continues with an outdated list.
+     *
+     * @param imageUrls 優先順に並んだ画像URL。空のリストは渡せません
+     * @param bannerDto バナーDTO
+     * @param onItemClickBanner バナークリック時のイベント
+     */
+    private fun loadImage(
+        imageUrls: List<String>,
+        bannerDto: BannerDto,
+        onItemClickBanner: () -> Unit
+    ) {
         // 画像設定
-        Picasso.get().load(imageUrl).into(
+        Picasso.get().load(imageUrls.first()).into(
             findViewCached<ImageView>(R.id.imageViewLegacyBanner),
             object : Callback {
-                // GONE removes the failed banner from the layout rather than leaving an empty
-                // area.
+                // A failed URL is given up for this bind, and the next one is tried. The image is
+                // hidden only after the last URL has failed.
                 override fun onError(e: Exception?) {
-                    (findViewCached<ImageView>(R.id.imageViewLegacyBanner))?.let {
+                    val remainingUrls = imageUrls.drop(1)
+                    if (remainingUrls.isEmpty()) {
                         // 画像がエラーの場合は非表示にする
-                        it.visibility = View.GONE
+                        hideImage()
+                    } else {
+                        loadImage(remainingUrls, bannerDto, onItemClickBanner)
                     }
                 }
 
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onSuccess() {
                     (findViewCached<ImageView>(R.id.imageViewLegacyBanner))?.let {
-                        // Visibility is set explicitly because an earlier failed bind on the same
-                        // view may have left it GONE.
+                        // Visibility is set explicitly because an earlier bind on the same view may
+                        // have left it GONE, after failed loads or for lack of a usable URL.
                         it.visibility = View.VISIBLE
 
                         // タッチリスナー設定
@@ -118,6 +150,16 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * バナー画像を非表示にします。
+     *
+     * GONE removes the image from the layout rather than leaving an empty area. A later successful
+     * load makes it visible again.
+     */
+    private fun hideImage() {
+        findViewCached<ImageView>(R.id.imageViewLegacyBanner)?.visibility = View.GONE
+    }
+
+    /**
      * [findViewById]をキャッシュしつつ実行します。
      *
      * @param id
